The 1.0 upgrade test fills the Access file with field and value captions, but never checks that any of them reaches the new tables. The captions are also plain ASCII words, so the test would still pass if the upgrade dropped captions, mixed them up or damaged accented letters or apostrophes while reading the Access file through the bridge's replacement. The test should prove that field captions and enumeration value captions are carried over exactly as written, including a non-ASCII letter and a quote, because these are the labels users see.

The class builds a 1.0 home, writes an Access file through UCanAccess with three tables, runs the upgrade once in the @BeforeClass method and then checks the output. The single test checks each field's code, display type and required flag, the value codes with their supplier prefix, the hash tied to 1234, and that the Access file is gone. The caption column is written for every row in Fields and Enumerations ('Department', 'Project', 'Pin code', 'Research', 'Sales', 'Alpha', 'Omega'), but no query ever reads it back. So a caption lost or shifted during the upgrade goes unnoticed.

There is a second, narrower gap. Every caption is plain ASCII without punctuation. The path that matters most for a bridge replacement is text. An accented letter has to come out of the Access file, through the driver in its own class loader, and into the new database unchanged. A caption with an apostrophe is the classic way to catch SQL built by concatenation. Neither case is exercised today.

I want data that tests this, plus assertions on it. I change the DEPT field caption to 'Département', written as D\u00e9partement so the test does not depend on the source encoding. I change OMEGA's caption to 'Client''s Omega', which Access stores as Client's Omega. No existing check reads captions, so changing them loosens nothing. All codes, sequences, required flags, ui_type and content_type values stay as they are, and the five existing assertions get the same answers as before. I keep 'Pin code' as it is, because a caption with a space is also worth keeping.

I put the checks in a new test method instead of adding them to upgradesTheAccessFields. That method already mixes several concerns and ends with the file-existence check. A separate method tells apart a caption failure from a structure failure. Both methods read the same upgraded home, because the upgrade runs once for the class.

The helper `query` probably joins the rows of a result with single spaces. The expected strings suggest this, for example "DEPT/LIST/YES PROJECT/LIST/NO PIN/PASSWORD/ONDEVICE". A caption such as 'Pin code' holds a space itself, so a bare list would be ambiguous. I wrap each caption in brackets inside the SQL, the same way the existing queries build compound strings with ||. The field query, ordered by id like the existing one, then has to give "[Département] [Project] [Pin code]". Under the present data the same query would give "[Department] [Project] [Pin code]". That would already show whether captions survive, but not whether accents survive.

For values there is a trap. The hash check joins HASHCODE to FIELDVALUE and finds a value coded 1234, so FIELDVALUE holds that hash value as well as the enumeration values. That value probably has no caption, and concatenating NULL would give NULL or break the list. So I restrict the value query to enumeration values by joining ENUMRANGE on v.range, exactly as the existing dependent-value query does, and I order by v.id. That order is already pinned as R&D, SALES, ALPHA, OMEGA, so the expected string is "[Research] [Sales] [Alpha] [Client's Omega]". If the upgrade escaped or dropped the quote, the last item would differ visibly.

I assume the new FIELD and FIELDVALUE tables name this column caption, like the Access tables do. That is probably so, but it still has to be checked against the schema the upgrade creates. If it differs, only the column name in the two queries changes. No new import is needed, because assertEquals and @Test are already imported.

The comments need to follow the data. The file header says what is read back after the upgrade, and it now also names the captions. The class Javadoc gets one sentence saying that captions with accents and quotes must come through as written. The data comment in upgrade() says why DEPT and OMEGA have these particular captions, so nobody later "tidies" them back into plain words.

@@ -2,8 +2,9 @@
  * Builds an Account Console 1.0 home with an Access file of fields, enumerations and hash codes,
  * runs the upgrade once for the class and checks the result through UpgradeRun's query and output.
  * The Access file is written through UCanAccess loaded from its own class loader. After the
- * upgrade, the fields, their dependent values and the hash are read back from the new tables, and
- * the Access file must be gone.
+ * upgrade, the fields, their dependent values, their captions and the hash are read back from the
+ * new tables, and the Access file must be gone. The captions hold an accented letter and an
+ * apostrophe, which must come through unchanged.
  */
 package com.syveno.upgradeaccountconsole;
 
@@ -24,7 +25,8 @@
 
 /**
  * UpgradeManager on an Account Console 1.0 home: the fields in an Access file, through the
- * JDBC-ODBC bridge's replacement (its machines and day logs are upgraded as 1.1's).
+ * JDBC-ODBC bridge's replacement (its machines and day logs are upgraded as 1.1's). Captions with
+ * accents and quotes must come through as written.
  */
 public class Upgrade10Test extends UpgradeRun {
 
@@ -41,19 +43,20 @@
 		// The data folder must exist before UCanAccess creates the file in it.
 		mdb.getParentFile().mkdirs();
 		// DEPT has two values, and PROJECT depends on DEPT through supplier_id with one value per
-		// DEPT value. PIN carries the only hash.
+		// DEPT value. PIN carries the only hash. DEPT's caption has an accented letter and OMEGA's
+		// an apostrophe, so the captions test the text path through the driver as well.
 		access("CREATE TABLE Fields (field_id TEXT(64), sequence INTEGER, caption TEXT(255), required INTEGER,"
 				+ " ui_type INTEGER, content_type INTEGER, supplier_id TEXT(64))",
 				"CREATE TABLE Enumerations (field_id TEXT(64), supplier_value TEXT(255), value_id TEXT(255), sequence INTEGER,"
 						+ " caption TEXT(255))",
 				"CREATE TABLE HashCodes (field_id TEXT(64), supplier_value TEXT(255), hash TEXT(255))",
-				"INSERT INTO Fields VALUES ('DEPT', 1, 'Department', 1, 1, 1, NULL)",
+				"INSERT INTO Fields VALUES ('DEPT', 1, 'D\u00e9partement', 1, 1, 1, NULL)",
 				"INSERT INTO Fields VALUES ('PROJECT', 2, 'Project', 0, 1, 1, 'DEPT')",
 				"INSERT INTO Fields VALUES ('PIN', 3, 'Pin code', 2, 2, 2, NULL)",
 				"INSERT INTO Enumerations VALUES ('DEPT', NULL, 'R&D', 1, 'Research')",
 				"INSERT INTO Enumerations VALUES ('DEPT', NULL, 'SALES', 2, 'Sales')",
 				"INSERT INTO Enumerations VALUES ('PROJECT', 'R&D', 'ALPHA', 1, 'Alpha')",
-				"INSERT INTO Enumerations VALUES ('PROJECT', 'SALES', 'OMEGA', 1, 'Omega')",
+				"INSERT INTO Enumerations VALUES ('PROJECT', 'SALES', 'OMEGA', 1, 'Client''s Omega')",
 				"INSERT INTO HashCodes VALUES ('PIN', '1234', '81dc9bdb52d04dc20036dbd8313ed055')");
 		upgrade("1.0");
 	}
@@ -97,4 +100,16 @@
 				query("SELECT v.code || '=' || c.hashString FROM HASHCODE c, FIELDVALUE v WHERE c.value = v.id"));
 		assertFalse(mdb.exists());
 	}
+
+	@Test
+	public void upgradesTheAccessCaptions() throws Exception {
+		// Each caption is bracketed, since 'Pin code' holds a space like the separator of the
+		// query's rows. The accent in Département must survive the read from the Access file.
+		assertEquals("[D\u00e9partement] [Project] [Pin code]",
+				query("SELECT '[' || caption || ']' FROM FIELD ORDER BY id"));
+		// Only enumeration values have captions; the hash's value 1234 is left out by the join on
+		// ENUMRANGE. The apostrophe in OMEGA's caption is kept as one plain quote.
+		assertEquals("[Research] [Sales] [Alpha] [Client's Omega]", query("SELECT '[' || v.caption || ']'"
+				+ " FROM FIELDVALUE v JOIN ENUMRANGE r ON v.range = r.id ORDER BY v.id"));
+	}
 }
